The add-service screen does not always hear what really became of its requests. If storing a new service record throws, the exception goes straight out to the caller and the user sees no error. If loading the registration numbers fails while no view is attached, the error handling itself crashes. And if the list is requested again before an earlier load has answered, the older answer can arrive last and replace the newer one. A failed save should show the screen's existing error and never success, a failed load should never crash, and only the latest list request should reach the screen.

I start with the save, because that is where the user has something to lose. addServicesDetails calls repository.addServicesDetails(servicesDetails) and then, on the next statement, view?.addServicesSucess(). Success is only announced when the repository call comes back, so a throwing save is not reported as a success. It is not reported as anything else either: the exception leaves the presenter and lands in whoever called it, which is probably a click handler on the UI thread, where it would end the app. The view already has showError(), and the load path uses it, so the means to answer properly exist and the save simply never uses them.

The load has two weaknesses of its own. Its error callback runs view!!.showError(), while the success callback beside it uses view?.. In onDestroy the bag is cleared before view becomes null, so an ordinary teardown normally cancels the callback first and the unsafe unwrap is not reached. It is reached when a load is started with no view attached, or after it has been detached. The handler then throws while handling an error, which hides the real failure and most likely crashes the app.

The other weakness is overlap. Every call to getVehicleRegNoList adds one more subscription to disposeBag and leaves the earlier ones running. Nothing in the subscription ties a result to the request it belongs to, and work on a computation scheduler can finish out of order. Whichever load answers last decides what the screen shows, even if it was asked first. If the repository hands out a stream that keeps emitting, which I would have to check, the old subscriptions also go on delivering the same updates several times until the screen is destroyed.

For the save I put a try around the repository call alone, call view?.showError() in the catch and return. I keep addServicesSucess() outside the try on purpose. If the view throws while it reacts to success, the record is already stored, and telling the user that saving failed would invite a second, duplicate entry. I catch Exception and not Throwable, so that errors such as running out of memory still surface as they do now.

I considered sending the save through the two schedulers, as the load does. That would also route failures to an error callback, but it makes addServicesSucess() arrive after the method has returned, opens a window for a second tap while the first save is running, and raises the question of what happens to a half-finished write when the bag is cleared. None of that is needed to report a failure, so the save stays synchronous. The limit of this choice is that if the repository only schedules its write and returns at once, a later failure there still goes unseen; that has to be checked in the repository.

For the load I remember the current subscription in a nullable Disposable field and take the previous one out of disposeBag before subscribing again. CompositeDisposable.remove disposes what it removes, so a single call both cancels the old load and stops the bag from growing. Calling clear() on the bag would work today, since only loads go into it, but it would silently cancel any other work stored there later. A SerialDisposable placed in the bag looks neat, yet clear() would dispose it for good, and a load started after that would be cancelled at once, whereas the bag itself stays usable after clear().

Take two overlapping loads. The first is slow and yields a list with only "AB12"; the second yields "AB12" and "CD34" and finishes sooner. Under the present lines onVehicleRegNoList is called with two entries and then with one, so the screen ends up without "CD34". Under the new lines the second request disposes the first, and the view receives only the list of two.

Now take a save with odometer value "48200" where the repository throws an IllegalStateException. At present the exception comes out of addServicesDetails and the view gets no call at all. With the guard, the view gets showError() once, addServicesSucess() is not called, and the method returns normally. When the repository call returns, the view is told of success just as before.

There are a few edges. If the newest load fails, the older one can no longer fill the list in its place; that is the right trade, since the screen asked again. Cancelling a running query carries the same risk that clearing the bag on destroy already has, namely that an exception thrown after disposal has nobody to receive it. In onDestroy I also drop the remembered request, so the presenter does not hold on to a finished subscription. The comments about success, stored subscriptions and late callbacks have to follow the new behaviour. The lifecycle adapter still finds onCreate and onDestroy unchanged.

Tests should pin down that a throwing repository leads to showError() and never to addServicesSucess(), and that an exception from the view's own success handling is not turned into showError(). With a source controlled by the test, a second getVehicleRegNoList() should make a late value or error from the first invisible to the view. Finally, a load that fails with no view attached should pass quietly, and a load after onDestroy with a view attached again should still deliver its list.

@@ -1,9 +1,11 @@
 /*
  * Saves a new service record for a vehicle and loads the vehicle registration numbers the view can
  * choose from. addServicesDetails copies each argument onto a fresh ServicesDetails, passes it to
- * the repository and then tells the view it succeeded. getVehicleRegNoList runs the repository
- * query on the computation scheduler and delivers the result on the UI scheduler. Each
- * subscription is kept in disposeBag until onDestroy clears it and detaches the view.
+ * the repository and then tells the view how that went: success if the call came back, an error if
+ * it threw. getVehicleRegNoList runs the repository query on the computation scheduler and delivers
+ * the result on the UI scheduler. Only the newest load counts, so starting one cancels the one
+ * before it. The subscription is kept in disposeBag until a newer load replaces it or onDestroy
+ * clears the bag and detaches the view.
  */
 package com.calvenex.android.ui.carCare.services.addservices
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AddServicesPresenter constructor(
     private val repository: CalvenexRepository,
@@ -26,6 +29,9 @@
 
     // Fields
     private var disposeBag = CompositeDisposable()
+
+    // The newest load of registration numbers, whether it is still running or already finished.
+    private var vehicleRegNoRequest: Disposable? = null
 
     // Api
     override fun addServicesDetails(
@@ -45,9 +51,18 @@
         servicesDetails.serviceTypeId = serviceTypeId
         servicesDetails.amountValue = amountValue
         servicesDetails.serviceNote = serviceNote
-        repository.addServicesDetails(servicesDetails)
+
+        // Only the repository call is guarded. An exception the view raises while it handles
+        // success does not mean that the save failed, so it must not be reported as an error.
+        try {
+            repository.addServicesDetails(servicesDetails)
+        } catch (error: Exception) {
+            view?.showError()
+            return
+        }
+
         // Any value the repository call returns is ignored, and the view is told of success as
-        // soon as that call comes back.
+        // soon as that call comes back without throwing.
         view?.addServicesSucess()
     }
 
@@ -60,6 +75,10 @@
             .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
 
+        // An earlier load is out of date now. If it answered last, it would replace the newer list
+        // or show an error over it. remove() also disposes the subscription it takes out.
+        vehicleRegNoRequest?.let { previous -> disposeBag.remove(previous) }
+
         // The view gets a new ArrayList copied from the emitted collection, so it can hold or
         // change the list apart from the stream's value.
         val response = request.subscribe(
@@ -67,11 +86,12 @@
                 view?.onVehicleRegNoList(ArrayList(vehiclesRegNo))
             },
             { error ->
-                view!!.showError()
+                view?.showError()
             })
 
-        // Storing the subscription lets onDestroy cancel it if the query has not finished when the
-        // screen is torn down.
+        // Storing the subscription lets the next load cancel this one, and lets onDestroy cancel it
+        // if the query has not finished when the screen is torn down.
+        vehicleRegNoRequest = response
         disposeBag.add(response)
     }
 
@@ -82,12 +102,14 @@
     }
 
     /**
-     * clear() disposes every stored subscription but keeps the container usable. After view is set
-     * to null, view?. calls in late callbacks do nothing.
+     * clear() disposes every stored subscription but keeps the container usable, so the remembered
+     * load is dropped along with it. After view is set to null, view?. calls in late callbacks do
+     * nothing, for results and errors alike.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposeBag.clear()
+        vehicleRegNoRequest = null
         view = null
     }
 }
